The home screen's hot experts section always stops at seven experts per play code, so a compact or roomier layout cannot ask for a different number. Let a screen choose how many experts each play code shows, keeping seven when nothing is chosen.

While experts are being grouped, a group whose list already holds 8 entries takes no more: seven experts plus the trailing entry. That 8 is a literal in the condition, so whoever builds the screen has no say in it. A narrow layout would have to trim the groups after the fact and take care not to cut the trailing entry, and a wider one could never get back the experts that were skipped.

I want the limit to be a property of the builder, counted in experts and not in list entries, since that is the number a screen thinks in. Changing the signature of getItemList would be the other route, but it overrides an inherited method, so a setter called beforehand leaves existing calls alone. The builder is also filled by gson from a response string, so a plain new field would become part of what gson reads. Marking it transient keeps it out of the JSON, and its initial value of 7 should survive parsing because gson normally creates the object through its no-argument constructor.

The comparison becomes list.size() > maxExpertsPerCode. With the default, a list of 8 entries is refused because 8 > 7, and one of 7 entries still accepts another expert, exactly as 8 >= 8 and 7 >= 8 decide today. With a limit of 3, a list of 4 entries is refused, whereas the present check lets it grow to 8. Comparing this way also avoids adding one to the limit, which would overflow for Integer.MAX_VALUE, a natural way to ask for no limit.

Zero and negative values need a rule. A fresh group has size 0, and 0 > 0 is false, so a limit of 0 would still let one expert in, while -1 would skip every expert. I raise anything below 1 to 1 so the behaviour is predictable. A test should pin down ten experts under one play code giving seven by default, three with a limit of 3, and one with a limit of 0, each followed by the trailing entry.

@@ -64,6 +64,20 @@
      * Second package list, read only on the KuaiLeBa path, where its items are tagged KuaiLeBa_x5.
      */
     private ArrayList<ForecastItem> discountpackagebak;
+
+    /**
+     * Most experts kept per play code, not counting the trailing "更多" entry. Transient, so it is
+     * never read from or written to JSON.
+     */
+    private transient int maxExpertsPerCode = 7;
+
+    /**
+     * Sets how many experts later getItemList calls keep per play code. Values below 1 count as 1,
+     * so that a group always has an expert to show.
+     */
+    public void setMaxExpertsPerCode(int maxExperts) {
+        maxExpertsPerCode = Math.max(1, maxExperts);
+    }
 
     @Override
     public List<ListItem> getItemList(String gamecode) {
@@ -104,9 +118,10 @@
                 } else {
                     list = map.get(playCode);
                 }
-                // Once a group holds 8 entries (7 experts plus the trailing entry), further
-                // experts with that code are dropped.
-                if (list.size() >= 8)
+                // Once a group holds maxExpertsPerCode experts, further experts with that code are
+                // dropped. The size also counts the trailing entry, so a full group is one larger
+                // than the limit.
+                if (list.size() > maxExpertsPerCode)
                     continue;
                 if (list.isEmpty()) {
                     //创建更多item
